The cache limits are fixed in code: 8 MB for videos, 2 MB for images, and 20 days before an unwatched file expires. An app with little free storage cannot shrink the cache, and one that shows large creatives cannot grow it. The size limit is also only loosely kept. After a download, at most one file per type is evicted, so the cache can stay above its limit. Integrators should be able to set both size limits and the expiry in days. A lowered limit should apply at once on a running cache, and after any download the cache should be brought back under its limits. The current values stay as defaults.

Today the limits are three private static finals. MAX_CACHE_VIDEO_SIZE and MAX_CACHE_IMAGE_SIZE are read only in the locked block at the end of CacheThread.doInBackground. MAX_DAYS_ON_CACHE is read only in deleteOldResources. The size limits are enforced once per download, by two if statements that each call deleteLessUsedResource at most once. The comment above that block already admits the weakness: "Each check evicts only one file per type, so the total can stay above the limit after a large download." Because no caller can change any of the three values, nothing outside the class can tune the cache.

I want the values to stay private, so I keep the constants as the defaults. Next to them I add three mutable statics: the video limit, the image limit and the expiry in milliseconds, all starting from the constants. Every place that reads a limit already runs under mLock. The constructor runs checkAndLoadCache inside synchronized(mLock), and the eviction block in doInBackground is synchronized too. So the setters take mLock as well and the fields need no volatile.

The setters are static and protected, in the same style as getInstance. Static matters for the expiry. The constructor runs deleteOldResources during its first getInstance call. If the expiry could only be set on the instance, a longer expiry such as 60 days would arrive too late, because files between 20 and 60 days old would already be deleted at startup. With a static setter the value is in place before the instance exists. If the instance does already exist, the setter acts on the live cache at once.

The days setter takes an int and computes days * 24L * 60 * 60 * 1000 in long. The comment on MAX_DAYS_ON_CACHE notes that the int form overflows above 24 days. The long form has no such bound: setMaxDaysOnCache(30) gives 2,592,000,000 ms, which the int expression could not hold. When an instance exists, the setter re-reads the map from the info file, runs deleteOldResources, and then recomputes mCacheInfoSize with getCacheSize. The re-read is needed because deleteOldResources iterates whatever mapInfoCacheFiles currently holds, and other tasks may have rewritten the file. The recompute is needed because deleteOldResources does not touch the sizes. At startup checkAndLoadCache does the same recompute right after it. Take an entry last watched 25 days ago. Today it always expires at the next start, since 25 days is more than the 20-day window. With the expiry set to 30 days it is kept.

For the sizes I considered keeping the two ifs and only swapping the constants for the fields. That would make a lowered limit mostly decorative. Going from 8 MB to 4 MB on a 7 MB cache would free at most one file at the next download and leave the cache over the limit. So I add one private helper, trimToLimits. It loops deleteLessUsedResource per type while the tracked size is still at or above the limit. It keeps the existing >= comparison so the threshold means the same as before. The setter calls it under mLock when an instance exists, and doInBackground calls it in place of the two ifs.

The loop has to stop when nothing is left to evict. Otherwise a tracked size that never drops below the limit would spin forever. This happens when the file just downloaded is larger than the limit, because it is not yet in the map and cannot be chosen. So deleteLessUsedResource now returns a boolean: true when it removed an entry, false when no entry of that type exists. The method is private and its two old call sites ignored the result, so changing void to boolean breaks nothing. Each true result removes one map entry, so the loop ends after at most as many steps as there are entries of that type.

Here is a worked case for the download path. Seven 1 MB videos are cached (7 MB) and a 4 MB video finishes, so the tracked size becomes 11 MB against the 8 MB default. Under the present lines one video is evicted and the cache sits at 10 MB until the next download. Under the new lines the eviction goes 11, 10, 9, 8 and stops at 7 MB. That is four evictions, since 8 is still >= 8, and then the new entry is put into the map. With an image limit lowered to 1 MB on a 2 MB image cache of four 0.5 MB files, the setter evicts until the size is 0.5 MB.

The ordering inside doInBackground stays the same. The size is bumped, eviction runs, then the map is re-read and the new entry is put and written. The comment about the new file never being picked stays true, so I only rewrite its last sentence to describe the loop. One consequence should be said plainly. A single download larger than its limit now clears every other file of that type, because the loop runs until nothing else is left. Today only one file goes. I think that follows from the limit meaning a limit, and a limit that small would be a misconfiguration anyway.

deleteLessUsedResource already re-reads the map, deletes the file, subtracts the bytes from mCacheInfoSize and writes the map back. So the loop keeps the map, the file and the tracked sizes in step without extra bookkeeping. trimToLimits does not recompute sizes from the map itself. In the download path mCacheInfoSize already includes the new bytes while the map does not yet include the new entry. A recompute there would drop the download from the count.

The setters reject zero and negative values with IllegalArgumentException before they take the lock. A zero size limit would make >= true for any cache and turn every download into a full wipe of that type. A zero or negative expiry would expire everything at the next check. Passing such a value is a caller error and should fail loudly rather than empty the cache quietly.

Lowering a limit or the expiry on a running cache deletes files from disk immediately. The existing note on deleteLessUsedResource warns that this can break a file that is being streamed. I carry that warning into the setter's doc so integrators call it at a quiet moment, such as before ads load. Raising a limit only takes effect from then on and deletes nothing while the tracked size is below the new limit.

Size limits set before the first getInstance are applied from the first download, not at startup. checkAndLoadCache computes mCacheInfoSize before deleteExtrangeFiles and careEmptyFiles run, so trimming there would work from counts that may still include entries without files. I leave startup alone rather than change how it computes sizes. The expiry, on the other hand, is already honoured at startup because deleteOldResources reads the new field.

Callers that never use the setters see the same defaults, 8 MB, 2 MB and 20 days. The only default-path difference is that eviction after a download now continues until the cache is under the limit instead of stopping after one file, as the task asks. resetCache and removeCache are untouched.

A test should pin down several things. The 11 MB → 7 MB sequence above should need exactly four evictions. A download bigger than the limit should stop once no other entry of that type is left. Lowering the video limit on a live instance should evict right away. setMaxDaysOnCache(30) before getInstance should keep a 25-day-old entry that the default would drop. Zero and negative arguments should throw without changing the current limits.

@@ -43,9 +43,16 @@
 	private static final int MAX_CACHE_IMAGE_SIZE = 2 * (1024 * 1024);
 	/**
 	 * This is computed in int: 1000*60*60*24*20 = 1,728,000,000 ms (20 days). More than 24 days
-	 * would pass 2,147,483,647 before widening to long.
+	 * would pass 2,147,483,647 before widening to long. setMaxDaysOnCache computes in long and has
+	 * no such bound.
 	 */
 	private static final long MAX_DAYS_ON_CACHE = (1000 * 60 * 60) * 24 * 20; 
+	
+	// The constants above are only the defaults. These are the limits in use; they can be changed
+	// with setMaxCacheSizes and setMaxDaysOnCache and are guarded by mLock.
+	private static int mMaxCacheVideoSize = MAX_CACHE_VIDEO_SIZE;
+	private static int mMaxCacheImageSize = MAX_CACHE_IMAGE_SIZE;
+	private static long mMaxTimeOnCache = MAX_DAYS_ON_CACHE;
 	
 	private static final int TYPE_IMAGE = 0;
 	private static final int TYPE_VIDEO = 1;
@@ -75,6 +82,45 @@
 		if(mInstance == null)
 			mInstance = new CacheManager();
 		return mInstance;
+	}
+	
+	/**
+	 * <p>Set the size limits of the cache, in bytes. If the cache is already running and a limit is
+	 * lowered, the least recently watched files of that type are deleted at once until the cache is
+	 * below the limit. Attention, a file deleted while it is streamed will cause some exception.</p>
+	 * @param maxVideoBytes limit of the video cache, greater than 0.
+	 * @param maxImageBytes limit of the image cache, greater than 0.
+	 */
+	protected static void setMaxCacheSizes(int maxVideoBytes, int maxImageBytes){
+		if(maxVideoBytes <= 0 || maxImageBytes <= 0)
+			throw new IllegalArgumentException("Cache size limits must be greater than 0");
+		synchronized(mLock){
+			mMaxCacheVideoSize = maxVideoBytes;
+			mMaxCacheImageSize = maxImageBytes;
+			Logger.i("Cache size limits set. Video: " + maxVideoBytes + " Image: " + maxImageBytes, TAG);
+			if(mInstance != null)
+				mInstance.trimToLimits();
+		}
+	}
+	
+	/**
+	 * <p>Set how many days a file may stay in the cache without being watched. Set it before the
+	 * first getInstance call to have it applied when the cache is loaded. If the cache is already
+	 * running, files older than the new limit are deleted at once.</p>
+	 * @param days number of days, greater than 0.
+	 */
+	protected static void setMaxDaysOnCache(int days){
+		if(days <= 0)
+			throw new IllegalArgumentException("Days on cache must be greater than 0");
+		synchronized(mLock){
+			mMaxTimeOnCache = days * 24L * 60 * 60 * 1000;
+			Logger.i("Max days on cache set: " + days, TAG);
+			if(mInstance != null){
+				mInstance.readMapFromFile(cacheInfoFile);
+				mInstance.deleteOldResources();
+				mCacheInfoSize = mInstance.getCacheSize();
+			}
+		}
 	}
 	
 	/**
@@ -339,7 +385,7 @@
 		return result;
 	}
 
-	/**<p>Find all resources that were not watched within MAX_DAYS_ON_CACHE.
+	/**<p>Find all resources that were not watched within the configured time (MAX_DAYS_ON_CACHE by default).
 	 * Remove them to avoid that the files become too old or the cache remains with too many files</p>
 	 */
 	private void deleteOldResources() {
@@ -350,7 +396,7 @@
 		while (i.hasNext()) { //find files too long without being watched.
 			Map.Entry<String, SonataCacheInfo> e = i.next();
 			long lastTime = e.getValue().lastWatchDate;
-			if (lastTime + MAX_DAYS_ON_CACHE < today) {
+			if (lastTime + mMaxTimeOnCache < today) {
 				File removeFile = new File(e.getValue().path);
 				removeFile.delete();
 				count++;
@@ -477,8 +523,9 @@
 	/** This method deletes the least recently watched file of the chosen type from the cache. 
 	 * Attention, the resource is delete from disk, if we do that in a stream moment, it will cause some exception.
 	 * @param typeOfResource, the type of resource to delete the file.
-	 */
-	private void deleteLessUsedResource(int typeOfResource){
+	 * @return true if a file was deleted, false if the cache holds no file of that type.
+	 */
+	private boolean deleteLessUsedResource(int typeOfResource){
 		SonataCacheInfo svdAux = null;
 		readMapFromFile(cacheInfoFile);
 		Iterator<Map.Entry<String, SonataCacheInfo>> i = mapInfoCacheFiles.entrySet().iterator();
@@ -508,7 +555,24 @@
 			}
 			mapInfoCacheFiles.remove(svdAux.id);
 			writeMapToFile(cacheInfoFile, mapInfoCacheFiles);
-			
+			return true;
+		}
+		return false;
+	}
+	
+	/** Delete the least recently watched files of each type until that type is below its limit or no
+	 * file of that type is left. The caller holds mLock.
+	 */
+	private void trimToLimits(){
+		while (mCacheInfoSize[TYPE_VIDEO] >= mMaxCacheVideoSize) {
+			if (!deleteLessUsedResource(TYPE_VIDEO)) {
+				break;
+			}
+		}
+		while (mCacheInfoSize[TYPE_IMAGE] >= mMaxCacheImageSize) {
+			if (!deleteLessUsedResource(TYPE_IMAGE)) {
+				break;
+			}
 		}
 	}
 	
@@ -585,17 +649,11 @@
 					
 					synchronized (mLock) {
 						// Eviction runs before the new entry is put into the map, so the file just
-						// downloaded can never be picked as the least used one. Each check evicts
-						// only one file per type, so the total can stay above the limit after a
-						// large download.
+						// downloaded can never be picked as the least used one. Eviction goes on
+						// until each type is below its limit or no other file of that type is left.
 						mCacheInfoSize[resourceData.fileType] += downloaded;
 
-						if (mCacheInfoSize[TYPE_VIDEO] >= MAX_CACHE_VIDEO_SIZE) {
-							deleteLessUsedResource(TYPE_VIDEO);
-						}
-						if (mCacheInfoSize[TYPE_IMAGE] >= MAX_CACHE_IMAGE_SIZE) {
-							deleteLessUsedResource(TYPE_IMAGE);
-						}
+						trimToLimits();
 
 						// The map is read again because other tasks may have rewritten the info
 						// file since this download began.
